When the default workspace or default channel is not available, looking up the discounts on an item fails in a misleading way. A missing id surfaces as NoParamsException, although the caller did supply Params. A default lookup that completes without emitting ends the stream with no discounts and no error at all. Both cases should end in an IllegalStateException that names the item and says which default is missing, as far as that is known. NoParamsException should remain for a call without Params.

At present build throws NoParamsException synchronously when params is null, which is accurate. The zipper, however, throws the same exception when either workspace?.id or channel?.id is null. By then params has already passed its null check, so the exception blames the caller for something the caller got right. It also does not say which of the two ids is absent, because both nested let calls fall through to a single elvis branch.

There is a second, quieter gap. Flowable.zip completes as soon as one source completes with nothing left to pair. If getDefaultWorkspace completes without emitting, the zipper never runs, flatMap receives nothing, and the subscriber sees a bare onComplete. That looks like a finished lookup, yet no list was delivered, not even an empty one. Whether the repositories ever complete empty still has to be checked, but this use case should not depend on them never doing so.

I want one kind of failure for both situations. IllegalStateException fits, because the arguments are fine and the stored defaults are not. Giving NoParamsException a message would keep the wrong meaning, and I would have to confirm that its constructor accepts one. In the zipper, two separate elvis throws replace the nested let, so each missing id gets its own wording. For the empty case I put switchIfEmpty on the zipped stream, before flatMap. Placed after flatMap, it would also fire when the discount repository itself returned an empty stream, which is a different matter. The cost of this position is that zip does not reveal which lookup was empty, so the message can only say "the default workspace or channel". Attaching a fallback to each lookup would be more precise, but it doubles the code and relies on the exact type the repositories return.

Take itemId "i1", a workspace whose id is null and a channel with id "c1". Today the Flowable errors with NoParamsException. With the new lines it errors with IllegalStateException and the message "Cannot get the discounts for item i1: the id of the default workspace is missing". If instead the workspace lookup is empty, the stream today completes silently; afterwards it errors with "Cannot get the discounts for item i1: the default workspace or channel is missing".

A few edges matter. If both ids are null, only the workspace is named, since it is checked first; once that is fixed, the channel shows up on the next attempt. A lookup that emits once and then completes still produces its pair, so switchIfEmpty stays inactive. A lookup that fails with its own error passes that error through, and one that neither emits nor completes still keeps the subscriber waiting. I build the fallback exception through the supplier form of Flowable.error, so it is created only when it is needed and not on every call to build. Any code that catches NoParamsException to detect missing defaults would need to adapt, so callers should be checked for that.

Tests should pin the exception type and message for a null workspace id, for a null channel id and for an empty lookup on either side, and verify that the discount repository is not called in any of them. One more test should confirm that null params still throws NoParamsException directly from build. The comments also need to follow, because the one above the zip says that a null id leads to NoParamsException.

@@ -2,7 +2,9 @@
  * Fetches the discounts on one item in the default channel of the default workspace. Zip pairs one
  * emission from each default lookup into a (workspaceId, channelId) pair. flatMap then passes each
  * pair, with the item id, as three separate arguments to the discount repository and adapts its
- * result to a Flowable.
+ * result to a Flowable. A missing default workspace or channel ends the stream with an
+ * IllegalStateException that says what is missing; NoParamsException only means that the caller
+ * passed no Params.
  */
 package ng.softcom.kwiksell.domain.usecases.discount
 
@@ -31,19 +33,24 @@
     override internal fun build(params: Params?): Flowable<List<Discount>> {
         // A null Params throws here, synchronously, rather than producing an error stream.
         if (params == null) throw NoParamsException()
-        // A null workspace, channel or id makes the zipper throw NoParamsException, so the
-        // Flowable errors; for example, channel c1 with no workspace id never reaches the
-        // repository.
+        // A null id makes the zipper throw an error that names the default it belongs to. A lookup
+        // that completes without emitting leaves the zip empty, which switchIfEmpty turns into an
+        // error. Either way the Flowable errors; for example, channel c1 with no workspace id
+        // never reaches the repository.
         return Flowable.zip(
             workspaceRepository.getDefaultWorkspace(),
             channelRepository.getDefaultChannel(),
             { workspace: Workspace?,
                 channel: Channel? ->
-                (workspace?.id?.let { workspaceId ->
-                    channel?.id?.let { channelId ->
-                        Pair(workspaceId, channelId)
-                    }
-                }) ?: throw NoParamsException()
+                val workspaceId = workspace?.id
+                    ?: throw missingDefaultError("the id of the default workspace", params.itemId)
+                val channelId = channel?.id
+                    ?: throw missingDefaultError("the id of the default channel", params.itemId)
+                Pair(workspaceId, channelId)
+            }
+        ).switchIfEmpty(
+            Flowable.error {
+                missingDefaultError("the default workspace or channel", params.itemId)
             }
         ).flatMap { workspaceChannelIdPair ->
             repository.getAllDiscountsForItem(
@@ -54,5 +61,11 @@
         }
     }
 
+    /** The error for an item whose discounts cannot be looked up because [missing] is absent. */
+    private fun missingDefaultError(missing: String, itemId: String) =
+        IllegalStateException(
+            "Cannot get the discounts for item $itemId: $missing is missing"
+        )
+
     data class Params(val itemId: String)
 }
